A wait run through the main thread's message loop can only end when its condition holds, or under Robolectric when nothing is due. There is no way to bound it in time. A caller that wants to wait "at most N ms" for a dialog, a GPS fix or a camera result must build the timeout into its own condition. On a device this does not even work when the queue is empty, because the loop then sleeps inside the queue and never re-checks the condition. An optional time limit in milliseconds is wanted. Existing waits must behave exactly as today.

Today `attendre(Condition)` has three paths. On a thread other than the main looper's thread it polls the condition every 20 ms with `SystemClock.sleep(20)` and returns true once it holds. On the main thread it chooses between blocking and non-blocking dispatch with `isRobolectric()`. It then calls `traiterMessage(bloquant)` until the condition holds, until the message budget `reste` runs out, or until `traiterMessage` reports that nothing was dispatched. None of these paths knows about time, so a wait can only end through the condition itself.

A caller could try to add a timeout by putting a clock check inside its `Condition`. That breaks on a device. With `bloquant` true, `traiterMessage` calls the queue's `next()` through reflection, and on an empty queue that call parks the thread until some message arrives. The condition is only evaluated between messages. If the deadline passes while the queue is idle, nobody re-checks it, and the wait lasts as long as the idleness does. `MessageLoop.waitForMessage` takes a `delayMs` and hands `EventLoop.attendre` a condition, so it is probably exactly this kind of caller.

The wanted behaviour is an overload `attendre(Condition, long delaiMax)`. It returns as soon as the condition holds, and otherwise stops once `delaiMax` milliseconds have passed. A value of zero or less means no limit. The existing one-argument method becomes a delegate passing a named constant, `SANS_LIMITE`, equal to 0. Every existing caller then goes through the same code with no deadline, and every current call site compiles and behaves as today.

The deadline is an absolute `uptimeMillis()` value called `echeance`, with 0 meaning none. A small helper `estEchu(echeance)` answers whether a real deadline has been reached. Uptime is the right clock because `traiterMessage` already compares message times with `SystemClock.uptimeMillis()`, and `Handler.postAtTime` uses the same base. One edge case is overflow: a huge `delaiMax` added to the current uptime could wrap negative and make the wait end at once. I treat any limit that does not fit below `Long.MAX_VALUE` as no limit, which is what such a caller means anyway.

The core problem is waking a blocked `next()` at the deadline. The code already suggests one alternative: the non-blocking path that peeks at `mMessages` and returns false when nothing is due. I could switch to that on a device and sleep between peeks. That turns the modal wait into polling, adds latency to every tap, and burns the CPU the blocking design exists to save.

The cleaner fix is to put a message in the queue at the deadline. A `Handler` on the main looper posts an empty `Runnable` with `postAtTime(reveil, echeance)`. When the time comes, `next()` returns that message and `traiterMessage` dispatches it (running nothing) and returns true. The loop then finds `estEchu` true and stops. The handler is created lazily in a synchronized getter, `getHandlerReveil()`, and kept in a static field, following the file's existing lazy statics for the reflected members.

The wake-up message must not outlive the wait. If the condition is met early, the runnable would otherwise stay in the queue and later wake some unrelated loop for nothing. So the main-thread loop goes inside `try`/`finally`, and the `finally` calls `removeCallbacks(reveil)` whenever one was posted. Each wait creates its own `Runnable` instance. Removing by instance therefore only touches that wait's message, even when waits are nested, which modal dialogs make possible.

Under Robolectric no wake-up is posted. There the non-blocking path already returns false as soon as no message is due, so the wait cannot hang. I only add the `estEchu` check to the stopping test, next to `reste-- <= 0`. `traiterMessage` can advance the Robolectric clock with `SystemClock.sleep(attente)` while waiting for a frame behind a sync barrier, so a deadline can really be reached there.

The order of checks matters. The `while` tests `condition.estRemplie()` first. Only then does the body test `estEchu(echeance) || reste-- <= 0 || !traiterMessage(bloquant)`. When any of these stops the wait, the method returns `condition.estRemplie()`, as today. A condition that turns true at the same moment the deadline passes therefore still gives true. Putting `estEchu` first also means an expired wait does not consume one more message. The off-main-thread path gains the same deadline test before each 20 ms sleep, and at the deadline it returns `condition.estRemplie()`. It still returns true when the loop ends because the condition holds.

Some overshoot remains and is acceptable. Off the main thread the check only happens every 20 ms. On the main thread a long-running dispatched message, or the frame sleep of up to `DELAI_TRAME` (100 ms) on the non-blocking path, can delay the check. The limit means "do not wait much longer than this", not a precise timer. The overload's comment says the result is false when the wait stopped before the condition held.

Two examples. Off the main thread, take `attendre(c, 50)` where `c` never holds. The present lines cannot express it: the one-argument version loops forever. The new lines check at about 0, 20 and 40 ms and sleep between checks. At about 60 ms `estEchu` is true and the call returns false. On a device's main thread, take `attendre(c, 500)` with an empty queue. Today, if `c` had a clock test built in, the thread would stay parked in `next()` well past 500 ms. With the new lines the wake-up message is due at the deadline, `next()` returns it at about 500 ms, it is dispatched, and the call returns false. With `attendre(c)` or any `delaiMax` of 0 or less, `echeance` is 0, `estEchu` is always false, and no runnable is posted, so the behaviour is exactly the current one.

Beyond the method itself, the class comment needs a sentence saying that a wait can be bounded in time, and `android.os.Handler` needs importing. `processEvents` is untouched because it never blocks. A test under Robolectric should pin down four things. `attendre(c, d)` returns true immediately when `c` already holds. It returns false, without hanging, when `c` never holds and the queue is empty. A message posted before the deadline is still dispatched. No wake-up runnable remains queued after an early success. Off the main thread, a test can check that a never-true condition with a 50 ms limit returns false within a small margin.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.event;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -15,6 +16,7 @@
  * taken from the main MessageQueue and dispatched, so that taps and callbacks the host delivers are handled.
  * On a device an empty queue blocks until a message comes; under Robolectric (paused looper) the wait stops
  * when no message is due, since nothing else can post one.
+ * A wait can also be bounded in time: it then stops at the deadline even while the queue is empty.
  */
 public final class EventLoop
 {
@@ -28,8 +30,12 @@
 	private static Field champMessages = null;
 	private static Field champSuivant = null;
 	private static Method methodeNext = null;
+	/** Posts the message that wakes a blocked wait at its deadline. */
+	private static Handler handlerReveil = null;
 	/** Longest wait for the next frame (ms). */
 	private static final long DELAI_TRAME = 100;
+	/** Time limit meaning that a wait has no limit. */
+	public static final long SANS_LIMITE = 0;
 
 	/** Dispatches every message that is due now, without waiting. */
 	public static void processEvents()
@@ -47,29 +53,81 @@
 	/** Runs the loop until the condition holds; false if the wait had to stop before. */
 	public static boolean attendre(Condition condition)
 	{
+		return attendre(condition, SANS_LIMITE);
+	}
+
+	/**
+	 * Runs the loop until the condition holds or until delaiMax ms have passed (no limit if delaiMax <= 0);
+	 * false if the wait stopped before the condition held.
+	 */
+	public static boolean attendre(Condition condition, long delaiMax)
+	{
+		long maintenant = SystemClock.uptimeMillis();
+		long echeance = delaiMax > 0 && delaiMax <= Long.MAX_VALUE - maintenant ? maintenant + delaiMax : 0;
 		if (Looper.myLooper() != Looper.getMainLooper())
 		{
 			while (!condition.estRemplie())
 			{
+				if (estEchu(echeance))
+				{
+					return condition.estRemplie();
+				}
 				SystemClock.sleep(20);
 			}
 			return true;
 		}
 		boolean bloquant = !isRobolectric();
 		int reste = bloquant ? Integer.MAX_VALUE : MAX_MESSAGES_SANS_HORLOGE;
-		while (!condition.estRemplie())
+		Runnable reveil = null;
+		if (bloquant && echeance > 0)
 		{
-			if (reste-- <= 0 || !traiterMessage(bloquant))
+			// next() blocks on an empty queue: a message at the deadline wakes the loop so that it can stop
+			reveil = new Runnable()
 			{
-				return condition.estRemplie();
+				@Override
+				public void run()
+				{
+				}
+			};
+			getHandlerReveil().postAtTime(reveil, echeance);
+		}
+		try
+		{
+			while (!condition.estRemplie())
+			{
+				if (estEchu(echeance) || reste-- <= 0 || !traiterMessage(bloquant))
+				{
+					return condition.estRemplie();
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			if (reveil != null)
+			{
+				getHandlerReveil().removeCallbacks(reveil);
 			}
 		}
-		return true;
 	}
 
 	public static boolean isRobolectric()
 	{
 		return "robolectric".equals(Build.FINGERPRINT);
+	}
+
+	private static boolean estEchu(long echeance)
+	{
+		return echeance > 0 && SystemClock.uptimeMillis() >= echeance;
+	}
+
+	private static synchronized Handler getHandlerReveil()
+	{
+		if (handlerReveil == null)
+		{
+			handlerReveil = new Handler(Looper.getMainLooper());
+		}
+		return handlerReveil;
 	}
 
 	private static boolean traiterMessage(boolean bloquant)
